When a group row cannot be created or bound, the adapter fails with bare exceptions that say nothing about where they came from. A broken row layout surfaces as a raw inflation error. A holder of the wrong kind gives an anonymous cast failure. A list the caller shrank without notifying the adapter probably fails deep inside the row holder with an index error that never mentions the adapter. These failures should keep their current exception types but carry messages naming the adapter, the row position and the list size, so a crash report points at the real mistake.

The adapter does three things at runtime. It inflates one fixed row layout in onCreateViewHolder, wraps it in a UBESusceptiveCalypsonianInflectHolder, and in onBindViewHolder casts the incoming holder to that type and hands it the position, the whole list and the listener. None of these steps checks anything, so every failure reaches the caller as whatever the lowest layer happened to throw.

The first weak spot is inflation. If the row layout references a missing style or a view class that cannot be built, LayoutInflater throws an InflateException whose message is about a line in a binary XML file. Nothing in that message says the group list adapter was creating a row, or which viewType was asked for. Since this adapter only ever inflates one layout, the context is cheap to add and makes the trace readable at a glance.

The second is the cast in onBindViewHolder. The adapter is declared over RecyclerView.ViewHolder rather than over its own holder type, so the compiler does not stop a foreign holder from arriving, for example if the same RecyclerView pool is shared with another adapter. Today that produces a ClassCastException carrying only the runtime's default text. I want the message to name the adapter, the position being bound and the class that actually arrived.

The third is the range of the position. The data field keeps the caller's list reference, and its own comment says the caller's changes show up once it notifies the adapter. If the caller removes items and forgets to notify, RecyclerView can still ask for a position that no longer exists. The holder then probably calls get on the list and throws an IndexOutOfBoundsException from inside its own code, with a message like "Index: 2, Size: 1" that does not hint at the missing notification. That is the most likely real-world failure of this adapter, and the one most worth explaining.

I keep every exception type exactly as it is today: InflateException stays InflateException, with the original as its cause; the bad holder is still a ClassCastException; the out-of-range position is still an IndexOutOfBoundsException. Anyone who catches these types, in tests or elsewhere, keeps working, and only the text and the cause chain improve. Switching to IllegalStateException would read nicely, but it would change what callers see for no gain beyond the message.

For the bind failures I route both messages through one small private helper that prefixes the adapter name, the position and the current list size. The two checks then read the same way, and the size in the message is taken at the moment of failure, which is exactly the number needed to spot a missed notification. The inflation failure has no position, so it gets its own message built around the viewType. I also need two imports, InflateException and View, the latter because the inflated view now has to be held in a local across the try block before the holder is built.

The checks run before the holder is touched, so a valid bind behaves as before: the same holder method is called with the same position, list and listener, and rows bound with a null listener are unaffected. The range check treats 0 through data.size() minus one as valid and rejects anything negative or at or beyond the size. An empty list therefore rejects every position, which is correct because getItemCount reports zero and RecyclerView should not bind at all. The instanceof check comes first, so a foreign holder is reported as a type problem even if the position also happens to be stale.

Take a list of three beans where the caller removes two and does not notify, and RecyclerView then binds position 2. Today the cast succeeds and the holder probably fails reading the list, with a message about index 2 and size 1 that never mentions this adapter. After the change the adapter throws an IndexOutOfBoundsException reading "UBEGroupListAdapter cannot bind row 2 of 1: the list was changed without notifying the adapter". If instead a holder of some other class reaches position 0 of a three-item list, today there is a bare ClassCastException; afterwards it reads "UBEGroupListAdapter cannot bind row 0 of 3: expected a UBESusceptiveCalypsonianInflectHolder but got" followed by the holder's class name.

The class header comment describes what onCreateViewHolder and onBindViewHolder do, so I extend it with a sentence saying that failures now name the adapter, the position and the list size, and I put a short comment on onBindViewHolder stating the two conditions it enforces. The comment on the data field about a null list is still true and stays as it is; I am not adding null handling here. The string and boolean getters and setters at the bottom have nothing to do with row creation and are left alone.

A test should bind a three-item adapter, shrink the list without notifying, and assert that binding the last old position throws IndexOutOfBoundsException with both the position and the new size in the message. A second case should pass a plain RecyclerView.ViewHolder subclass and assert a ClassCastException naming that class. A third, in an instrumented test with a parent whose context cannot inflate the layout, should check that the InflateException message mentions the adapter and keeps the original exception as its cause.

@@ -5,10 +5,15 @@
  * listener, and the holder fills the row. The listener is optional and is set separately through
  * setRecycleListener. The extra string and boolean fields stay null or false until their matching
  * method writes a fixed value.
+ * When a row cannot be inflated or bound, the exception keeps its usual type but its message
+ * names this adapter together with the viewType, or with the row position and the current list
+ * size, so that a missed notification or a foreign holder can be told apart from a broken layout.
  */
 package com.tm.peihuan.view.adapter;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,17 +44,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches row views itself; passing parent
         // still lets the layout's params apply.
-        return new UBESusceptiveCalypsonianInflectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_bromize_martellato_groupbureauadapter, parent, false));
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_bromize_martellato_groupbureauadapter, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("UBEGroupListAdapter could not inflate the group row layout for viewType " + viewType, e);
+        }
+        return new UBESusceptiveCalypsonianInflectHolder(itemView);
     }
 
+    /**
+     * Binds only holders created by this adapter and only positions inside the current list;
+     * anything else fails with a message naming the position and the list size.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UBESusceptiveCalypsonianInflectHolder)) {
+            throw new ClassCastException(describeBindFailure(position,
+                    "expected a UBESusceptiveCalypsonianInflectHolder but got " + holder.getClass().getName()));
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(describeBindFailure(position,
+                    "the list was changed without notifying the adapter"));
+        }
         ((UBESusceptiveCalypsonianInflectHolder)holder).showGroupBureauAdapterHolder(position,data,recycleListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the message for a failed bind, reading the list size at the moment of failure.
+     */
+    private String describeBindFailure(int position, String problem) {
+        return "UBEGroupListAdapter cannot bind row " + position + " of " + data.size() + ": " + problem;
     }
     /**
      * Affects only rows bound after this call; rows already on screen keep the listener they were
